When a target's host information comes back incomplete, nothing says why. Unset IP address, host name or timezone region values are dropped silently, so a short or empty result looks the same as a loading problem. With detailed logging turned on, support staff should be able to see which host values a given target lacks. The host information returned must stay as it is.

getHostInfo() tests ipAddress, hostName and timezoneRegion for null and adds a pair only for those that are set. A null value simply falls through its if, so the method knows exactly what is absent and then forgets it. The caller receives a list of zero to three pairs with no hint about the rest. That matters because callers fill targets piecemeal: one place sets the timezone and host name, another creates a target and sets only its IP address. If one of those steps does not reach a target, the gap shows up here first.

The natural spot to record the omission is the same null test that causes it. I give each if an else branch that collects the property name, using the constants that already label the pairs, so the log speaks of ip, host and timezone_region just as the result does. Logging from the setters would not work, since a value that never arrives never calls a setter. Returning placeholder pairs for missing values would make the gap visible too, but it would alter what callers get, which is not wanted.

I choose java.util.logging because it comes with the platform and adds no dependency. The level is FINE rather than WARNING: a target may quite properly have only some host values, and this getter can run often, so a louder level would mostly be noise. One message per call names all the missing properties together, along with the target name, type and guid, so an entry can be traced to its target. Only property names of the absent values go into it; the values that are present are not logged.

Take a target named web1 of type host, with no guid and only its IP address set. Today the result is a single ip pair and nothing else happens. Afterwards the result is the same single pair, and at FINE the log reads "Target web1 of type host (guid null) has no value for host properties: [host, timezone_region]". With nothing set, the result is still an empty list and the message ends in [ip, host, timezone_region]. With all three set, the list of missing names is empty and nothing is logged. An empty string is not null, so it still becomes a pair and is not reported as missing.

The small helper returns early when nothing is missing or FINE is off, so ordinary runs pay only for a short list. A test should attach a handler to the logger named after the class, set FINE, and check the message parameters for the partial, empty and complete cases. It should also pin down that the returned pairs and their order do not depend on the log level, and that no record appears when the level is above FINE.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
 import oracle.sysman.emSDK.core.target.NVPair;
@@ -119,22 +121,46 @@
     }
 /**
  * Get desired host properties and return all non-null values as NVPairs.
+ * The names of the properties left out are logged at FINE level.
  * @return List<NVPair>
  */
     public List<NVPair> getHostInfo() {
         // Only non-null host values become pairs, so the list holds zero to three entries in the
         // fixed order ip, host, timezone_region.
         List<NVPair> result = new ArrayList<>();
+        // Names of the values left out, in the same order, kept only for the log message.
+        List<String> missing = new ArrayList<>();
         if (ipAddress != null) {
             result.add(new NVPair(UnmanagedTarget.IP_ADDRESS, ipAddress));
+        } else {
+            missing.add(UnmanagedTarget.IP_ADDRESS);
         }
         if (hostName != null) {
             result.add(new NVPair(UnmanagedTarget.HOST, hostName));
+        } else {
+            missing.add(UnmanagedTarget.HOST);
         }
         if (timezoneRegion != null) {
             result.add(new NVPair(UnmanagedTarget.TZ, timezoneRegion));
-        }
+        } else {
+            missing.add(UnmanagedTarget.TZ);
+        }
+        logMissingHostInfo(missing);
         return result;
+    }
+
+    /**
+     * Log which host properties have no value for this target
+     * @param List<String> names of the missing properties
+     */
+    private void logMissingHostInfo(List<String> missing) {
+        // A target may rightly lack some host values, so this is a diagnostic and not a warning.
+        if (missing.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                   "Target {0} of type {1} (guid {2}) has no value for host properties: {3}",
+                   new Object[] { targetName, targetType, targetGuid, missing });
     }
 
     /**
@@ -305,5 +331,6 @@
     private static final String TZ = "timezone_region";
     private static final String HOST = "host";
     private static final String IP_ADDRESS = "ip";
+    private static final Logger LOGGER = Logger.getLogger(UnmanagedTarget.class.getName());
 
 }
